The county search in the personal details step is sensitive to stray whitespace. Today the typed or submitted text goes to the county filter exactly as it stands, so a leading space, a trailing space or a double space between words probably keeps a valid county from matching. Picking a county from the list also fills the county field without placing the cursor anywhere in particular, so further typing can start in an odd place. Search input should be tidied before filtering, the chosen county should be written in the same tidy form, and the cursor should end up after it.

Right now the listener serves two roles. As the query listener on the bottom sheet's search view, it takes each change or submit and, when the query is non-null and the fragment's countyAdapter exists, runs new SearchFilter(adapter, 1).filter(query) on the raw string. As the item listener handed to the county adapter, it writes the chosen county into binding.countyEditText with setText, and it dismisses bottomSheetDialog if that dialog is showing. Both query callbacks return false.

The gap is that the raw query reaches the filter unchanged. Phone keyboards often add a space after a word, and people paste names with spaces at the ends, so a query like "Cork " or "  west  meath " is common. How SearchFilter matches is not in these lines, but it probably compares the text against each county name directly. If so, trailing or doubled spaces are very likely to wipe out matches that ought to appear. A second, smaller gap: after setText the field shows the county, but nothing sets the cursor position. For a field the user may keep editing, putting the cursor at the end is the expected result.

The filtering logic also appears twice, nearly line for line, in onQueryTextChange and onQueryTextSubmit. If I add normalisation, it has to go in both places. So I want one private method that checks the query for null, reads countyAdapter, skips filtering when the adapter has not been set yet, and otherwise filters with the tidied text. Both callbacks then call it and keep returning false, so the SearchView's default handling and submit action stay exactly as they are. The comment about null queries and a missing adapter moves onto that helper, where the logic now lives.

For the tidying I use a small static normalizeQuery. It trims the ends and collapses every run of whitespace to one space with replaceAll("\\s+", " "). That needs only String methods and no new imports. One option is to lower-case the query as well. I am leaving case alone because SearchFilter may already handle case, and changing it here could change which counties match in ways I can't check from this listener. Another option is to make submit do something different, such as returning true or auto-selecting a single match. Either would change what the caller sees on submit, and auto-selection would need adapter methods this listener does not use, so submit keeps its current behaviour apart from the tidied text.

In onItemSelected I run the picked county through the same normalizeQuery before setText. Names taken from the county list are probably clean already, so this should rarely change them, but it keeps the field consistent with how searches are read. After setText I call setSelection(binding.countyEditText.length()). I use the field's actual length rather than the string's length, so that if countyEditText applies input filters or a maximum length, the selection can never go past the real text and throw. countyEditText is probably an EditText subclass, since the fragment lets the user edit it, so setSelection should be available. The null check on county, the binding check and the bottom sheet dismissal stay where they are and work the same way.

Two examples. Typing "  west  meath " today filters on "  west  meath " with its spaces intact. With the change it filters on "west meath". Submitting "Cork " today filters on "Cork " and afterwards on "Cork". Selecting "Galway" today sets the text to "Galway" and leaves the cursor wherever the widget puts it. Afterwards the text is "Galway" and the cursor sits at position 6.

One edge case needs attention. A query made only of whitespace, such as "   ", now becomes an empty string before it reaches the filter. That probably behaves like a cleared search box and shows the full list, which is better than filtering on spaces, but how SearchFilter treats an empty string still needs checking. A null query still filters nothing and returns false, as before. A null county still throws from checkNotNullParameter before any view changes, because normalisation comes after that check.

Tests should cover normalizeQuery: leading, trailing and inner whitespace, tabs mixed with spaces, and a string with no spaces left as is. They should also check that both query callbacks still return false and leave a missing adapter alone. For selection, they should confirm the county field holds the tidied name, the selection is at its end, and the dialog is dismissed only when showing. The class header comment should also be updated to describe the tidying and cursor placement.

@@ -1,7 +1,8 @@
 /*
  * Links a county search box and county list to a PersonalDetailsFragment. Text that is typed or
- * submitted filters the fragment's countyAdapter through a SearchFilter with action 1. Picking a
- * county writes it into countyEditText and closes the bottom sheet if it is showing.
+ * submitted is trimmed and has its inner whitespace collapsed, then filters the fragment's
+ * countyAdapter through a SearchFilter with action 1. Picking a county writes it, tidied the same
+ * way, into countyEditText with the cursor at the end and closes the bottom sheet if it is showing.
  */
 package app.ui.listeners;
 
@@ -20,27 +21,34 @@
       this.fragment = fragment;
    }
 
+   // Trims the text and collapses runs of whitespace so that stray spaces typed around or inside
+   // a county name do not stop it from matching.
+   private static String normalizeQuery(String query) {
+      return query.trim().replaceAll("\\s+", " ");
+   }
+
+   // A null query, or an adapter that has not been set yet, skips filtering without error.
+   private void filterCounties(String query) {
+      if (query == null) {
+         return;
+      }
+
+      FilterableStringAdapter adapter = this.fragment.countyAdapter;
+      if (adapter != null) {
+         new SearchFilter(adapter, 1).filter(normalizeQuery(query));
+      }
+   }
+
    @Override
    public boolean onQueryTextChange(String query) {
-      // A null query, or an adapter that has not been set yet, skips filtering without error.
-      if (query != null) {
-         FilterableStringAdapter adapter = this.fragment.countyAdapter;
-         if (adapter != null) {
-            new SearchFilter(adapter, 1).filter(query);
-         }
-      }
+      filterCounties(query);
       // Returning false leaves the SearchView's default handling in place.
       return false;
    }
 
    @Override
    public boolean onQueryTextSubmit(String query) {
-      if (query != null) {
-         FilterableStringAdapter adapter = this.fragment.countyAdapter;
-         if (adapter != null) {
-            new SearchFilter(adapter, 1).filter(query);
-         }
-      }
+      filterCounties(query);
       // On submit, false lets the SearchView carry out its default submit action after filtering.
       return false;
    }
@@ -54,7 +62,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      binding.countyEditText.setText(county);
+      binding.countyEditText.setText(normalizeQuery(county));
+      // Places the cursor after the chosen county so further typing continues from the end.
+      binding.countyEditText.setSelection(binding.countyEditText.length());
       // bottomSheetDialog is checked like a late-initialised property, and the dialog is dismissed
       // only if it is showing.
       if (this.fragment.bottomSheetDialog == null) {
